The voice constants only give a flat key-to-sound map, so every place that wants to announce a parcel has to work out the play order itself. It has to look up the carrier, split the number into single digits and look up each one, then append the stock-state sound. A carrier code that arrives in lower case or with stray spaces finds no sound at all. Callers should be able to get the whole spoken prompt in play order from one call, with unknown or unusable parts left out quietly. The map's contents and order must stay exactly as they are.

Today the class fills `Voice_FileName_Map`, a `LinkedHashMap`, in a static block: carrier codes first, then the digit keys "0" to "9", then the two state keys "state_yichuku" and "state_yiruku". The comments already describe the rules a caller must follow. Digits are keyed one character each, so "105" takes three lookups. The state keys carry a `state_` prefix so they cannot clash with carrier or digit keys. Nothing in the class applies those rules, so every caller has to repeat them.

I want the class to assemble a prompt itself. A public static method will take a carrier code, a number string and a state key, and return the resource ids in play order: carrier, then each digit, then state. It builds on two smaller public helpers, one for the carrier sound and one for the digit sounds. Keeping the helpers public lets a caller that only needs digits, say a shelf number on its own, use the same rules.

The carrier lookup trims the code and upper-cases it with `Locale.ROOT`, because every carrier key in the map is upper case. Using the root locale avoids the Turkish dotted-i problem. It also refuses a single 0–9 character, so a carrier code of "1" cannot play the number one by accident. The state keys need no special guard here. Upper-casing turns "state_yichuku" into "STATE_YICHUKU", which is not in the map, so that lookup returns null on its own.

For digits, I check each character against '0'..'9' explicitly and then look up `String.valueOf(c)`. `Character.isDigit` would accept full-width or other Unicode digits that have no key in the map and would put nulls into the list. Anything else is skipped: letters, dashes, spaces. A shelf label such as "A-07" still reads out its digits.

For the state part, I only accept keys that start with the prefix and are present in the map. To let callers pass the state without typing raw strings, I add public constants for the prefix and the two state keys. The two existing `put` calls then use those constants. They expand to exactly "state_yichuku" and "state_yiruku", so the keys, the values and the insertion order stay as they are.

I chose to leave unusable parts out rather than throw. A new carrier code coming from a server should not crash a voice announcement. The prompt should just start at the digits. The method comment says this plainly, so nobody expects an exception. A null or empty argument for any part simply drops that part. A null number gives an empty digit list rather than a failure.

The map itself is untouched. Its declaration, every key and value, and the insertion order stay the same. The sound pool code probably still loads every sound by iterating `Voice_FileName_Map.entrySet()`, and it will see the same entries in the same order. The new methods only read the map. They build a fresh `ArrayList` on every call, so a caller may change its own list without touching shared state. They need `ArrayList`, `List` and `Locale` imports. The file's header comment, which describes the class as only a mapping, gets one sentence about prompt assembly so it stays true.

Two examples show the difference. Take the carrier "sf", the number "105" and the in-stock state key. Today a caller looking up "sf" gets null, and must make four more lookups by hand. With the new method the result is the ids of `logistics_sf`, `num1`, `num0`, `num5` and `state_yiruku`, in that order. Take "ZTO", "A-07" and a null state. The result is `logistics_zt`, `num0`, `num7`: the letter and the dash are dropped and no state sound is added. Tests should pin down that order and the case and space handling of carrier codes. They should check that "1" as a carrier code gives nothing. They should check that non-ASCII digits are skipped, and that a key such as "state_unknown" adds nothing. Finally they should check that the map still has the same keys in the same order.

@@ -1,13 +1,17 @@
 /*
  * Maps string keys to raw audio resource ids for spoken prompts: carrier codes, the single digits
  * 0–9, and two stock-status phrases. LinkedHashMap keeps iteration in insertion order, so carriers
- * come first, then digits, then states.
+ * come first, then digits, then states. The class also assembles a whole prompt (carrier, digits,
+ * state) into resource ids in play order.
  */
 package com.daltarix.hywuliu.cons;
 
 import com.daltarix.hywuliu.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +21,11 @@
 public class VoiceCons {
     //logistics_code / 数字 / 状态 --> voice id
     public static final Map<String, Integer> Voice_FileName_Map = new LinkedHashMap<>();
+
+    // 状态键前缀及出库/入库状态键
+    public static final String STATE_PREFIX = "state_";
+    public static final String STATE_OUT = STATE_PREFIX + "yichuku";
+    public static final String STATE_IN = STATE_PREFIX + "yiruku";
 
     static {
 
@@ -59,8 +68,55 @@
 
         // The state_ prefix keeps these keys apart from the carrier and digit keys in the same
         // map.
-        Voice_FileName_Map.put("state_yichuku", R.raw.state_yichuku);
-        Voice_FileName_Map.put("state_yiruku",R.raw.state_yiruku);
+        Voice_FileName_Map.put(STATE_OUT, R.raw.state_yichuku);
+        Voice_FileName_Map.put(STATE_IN,R.raw.state_yiruku);
+    }
+
+    // Builds one spoken prompt in play order: carrier, then each digit of number, then the state.
+    // A null or empty part is left out, as are unknown carrier codes, characters other than 0-9
+    // and state keys that are not in the map.
+    public static List<Integer> buildPrompt(String logisticsCode, String number, String stateKey) {
+        List<Integer> ids = new ArrayList<>();
+        Integer carrier = getCarrierVoice(logisticsCode);
+        if (carrier != null) {
+            ids.add(carrier);
+        }
+        ids.addAll(getDigitVoices(number));
+        if (stateKey != null && stateKey.startsWith(STATE_PREFIX) && Voice_FileName_Map.containsKey(stateKey)) {
+            ids.add(Voice_FileName_Map.get(stateKey));
+        }
+        return ids;
+    }
+
+    // Carrier codes match after trimming and upper-casing; a single digit never counts as a carrier.
+    public static Integer getCarrierVoice(String logisticsCode) {
+        if (logisticsCode == null) {
+            return null;
+        }
+        String key = logisticsCode.trim().toUpperCase(Locale.ROOT);
+        if (key.length() == 1 && isDigitKey(key.charAt(0))) {
+            return null;
+        }
+        return Voice_FileName_Map.get(key);
+    }
+
+    // One voice id per 0-9 character of number, in order; every other character is skipped.
+    public static List<Integer> getDigitVoices(String number) {
+        List<Integer> ids = new ArrayList<>();
+        if (number == null) {
+            return ids;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isDigitKey(c)) {
+                ids.add(Voice_FileName_Map.get(String.valueOf(c)));
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isDigitKey(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
